Rows in the single-column flash minutes list always take the height written in their XML, and each item type can use a different layout. A screen that wants an even or denser list has no way to ask for it. Let whoever creates the list adapter optionally choose one pixel height for every row, whatever its type. A height that is not positive should be rejected straight away. Without a choice, rows must look as they do today.

The adapter picks a row layout from the view type, inflates it against the parent and returns the result untouched. The header comment says so outright: no sizing is applied on bind, and each row keeps the dimensions set in its XML. Meeting rows and offline rows come from different layout resources, so nothing in this code guarantees that they share a height, and the class takes no constructor arguments through which a host could ask for one. The only way to change row height today is to edit the XML, which changes it for everyone using that layout.

I want the choice to sit in the constructor, because it belongs to a whole list and not to a single item. A nullable `rowHeightPx` with a null default says "leave the XML alone" without inventing a magic number. The fragment builds this adapter with no arguments when it is not in card mode, and that call keeps compiling and gets null. A mutable property would be the alternative, but then rows created before and after a change could differ in height, and I would have to handle refreshing them.

The height goes on once, when the row is created, after the type has been mapped to a layout. To do that I hold the result of the `if` chain in a local instead of returning it directly, so every branch, including the final fallback, passes through the same step. Repeating the sizing in each branch would invite someone to forget it when adding a type. Since inflation receives `viewGroup` with attachment set to false, the returned view already carries layout params made by that parent, so I only need to overwrite their height and leave the width as the XML has it.

I considered treating the value as a minimum height instead. That is gentler on tall content, but whether it takes effect depends on the root view of each layout and on whether its XML height is fixed. An exact height behaves predictably for all types. The cost is that a value that is too small can clip content, particularly with large fonts, so the parameter's documentation should tell the caller to leave room. If the base class adjusts row height while binding, it would override this; I think that is unlikely, but it still has to be checked.

Take a meeting row whose XML height is, say, 240 pixels. Today it comes back with a height of 240, and there is no way to request anything else. With `rowHeightPx` set to 180 it comes back at 180, and so does an upload row, while with the default both keep whatever their XML says. Zero or a negative number throws `IllegalArgumentException` at construction. That deliberately rules out the platform's negative match-parent and wrap-content constants too, since the parameter is meant to be a pixel size.

A test should create an upload row, a meeting row and a row of an unmatched type with a height set, and check that all three report it in their layout params with the width unchanged. It should also check that the default leaves the inflated height alone, and that 0 and -1 are refused. The header comment needs rewording as well, because its claim about XML dimensions now holds only when no height is given.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single-column row layout for each portal item type, using the same type-to-layout
  * mapping as the card adapter but with list layouts. UPLOAD, OFFLINE_RECORD_END and any unmatched
- * view type share the offline row layout. No sizing is applied on bind, so each row keeps the
- * dimensions set in its XML.
+ * view type share the offline row layout. No sizing is applied on bind: each row keeps the
+ * dimensions set in its XML, unless a row height is passed to the constructor, which then
+ * replaces the XML height when the row is created.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -17,16 +18,27 @@
 
 /**
  * @Description 瞬记列表（单列列表）
+ *
+ * @param rowHeightPx exact height in pixels for every row, whatever its type; null keeps the
+ * height set in each row's XML. Content that does not fit is clipped, so leave room for large fonts.
  */
 
-class FlashMinutesPortalListAdapter : FlashMinutesPortalBaseListAdapter() {
+class FlashMinutesPortalListAdapter(
+    private val rowHeightPx: Int? = null
+) : FlashMinutesPortalBaseListAdapter() {
+
+    init {
+        require(rowHeightPx == null || rowHeightPx > 0) {
+            "rowHeightPx must be positive, was $rowHeightPx"
+        }
+    }
 
     /**
      * viewType is matched against FlashMinutesViewHolderType ordinals in order; adding a new type
      * needs a branch here and in the card adapter, otherwise it silently gets the offline layout.
      */
     override fun createItemView(viewType: Int, viewGroup: ViewGroup): View {
-        return if (viewType == FlashMinutesViewHolderType.UPLOAD.ordinal) {
+        val itemView: View = if (viewType == FlashMinutesViewHolderType.UPLOAD.ordinal) {
             LayoutInflater.from(AppContextHolder.getContext())
                 .inflate(R.layout.flash_minutes_potral_list_offline_item_layout, viewGroup, false)
         } else if (viewType == FlashMinutesViewHolderType.OFFLINE_RECORD_END.ordinal) {
@@ -51,5 +63,17 @@
             LayoutInflater.from(AppContextHolder.getContext())
                 .inflate(R.layout.flash_minutes_potral_list_offline_item_layout, viewGroup, false)
         }
+        applyRowHeight(itemView)
+        return itemView
+    }
+
+    /**
+     * The row is inflated against its parent, so it already carries layout params to adjust.
+     */
+    private fun applyRowHeight(itemView: View) {
+        val height = rowHeightPx ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
     }
 }
